When the career path response contains one malformed piece, far more than that piece is lost. A member whose settings value is null or an empty array disappears entirely, as does one with a single unreadable entry in its user ids. An element of the members list that is not an object also cuts off everyone after it.

Damage should stay where it occurs. Such members should keep their readable data, with missing role flags at their defaults and only the bad ids left out. A non-object element should take up one null entry, and later members should still load.

The file already states an intention: a member that cannot be read becomes a null entry and does not stop the others. The present code honours that only in part. In three places a small defect in the data reaches much further than it should, and in each case the cause is a read that throws, or returns null, too far from a handler that could limit the loss.

The first place is the settings block. It asks obj.has("settings") and then takes obj.optJSONObject("settings"). Those two calls do not test the same thing. The has call is true for any present key, including one whose value is JSON null, an array or a string, while optJSONObject returns null for all of those. The next statement calls settings.has("admin") on that null reference and throws a NullPointerException, which parseMember turns into a null member.

That is not an exotic input. A server that builds its JSON from associative arrays easily writes an empty map as an empty array, so a user with no particular roles may well arrive with "settings": []. Take a members array holding {"id":"1","settings":[]} and {"id":"2","settings":{"admin":true}}. Today the list is a null followed by member 2 with its admin flag set. What I want is member 1 with its id and untouched role flags, followed by the same member 2.

The second place is hsuserids. The array is fetched with getJSONArray, which throws if the value has another shape, and each entry is read with getInt, which throws on anything it cannot turn into a number. Given [7, "x", 9], the present loop appends 7, throws on "x", and the whole member becomes null, so even the id that was read is thrown away. After the change the same input leaves 7 and 9 on the member.

The third place is the loop in parseMembers. It calls jsonArray.getJSONObject(i) before parseMember gets a chance to contain anything, and the only handler for that exception sits outside the loop. With a members array of one object, a JSON null and another object, today's result has a single entry and the last person is silently missing. The new result has three entries with a null in the middle, which is what the file's own description promises for a member that cannot be read.

For settings I could just add a null check inside the existing block, and for the ids a try inside the loop. Both would work, but parseMember is already a long run of key checks, and deeper nesting there hides the rule I am introducing. I prefer two small private methods, readUserIds and readRoleFlags, each owning one nested structure and the decision about what happens when it is malformed. Because optJSONArray and optJSONObject return null for a missing key as well as for a wrong type, a single null check replaces the separate has test, and absent and unusable values take the same path.

For single ids I keep getInt and catch its JSONException for each entry. Switching to optInt looks tempting because it never throws, but it returns a fallback number for a bad entry, and a 0 in the id list would be indistinguishable from a genuine value. A matching failure would then turn into a wrong match. Keeping getInt also means that a numeric string such as "12" is still accepted as 12, exactly as it is now. The inner catch covers JSONException only, so any unexpected failure from getUserIds still goes to parseMember's broader handling.

In the loop I put the handler around one element and leave the outer one for faults in the response as a whole. I considered leaving non-object elements out of the list, which would spare callers a null. That would give two conventions in one method, though, since a null from parseMember is added as is, and it would make the list length differ from the number of elements sent. One null per unreadable element is the rule already written down, so I extend it to the case that escapes it today.

This does deserve a look on the calling side. CareerMemberAdapter calls getProgress directly on a member, so a null entry has to be dealt with before it gets that far. Nulls are already possible in the result, and the comment on parseMember tells callers to handle them, but I would still check that this is done, because a response that is cut short at a bad element today will now carry a null and the members after it. The two parseMembers calls in CareerPathDashboardFragment need no change, since the signature stays as it is.

I leave the conversion of each element to text and back alone. It looks wasteful, and handing the JSONObject straight over would be neater, but it is not strictly neutral: writing a whole-valued decimal such as 5.0 out as JSON probably yields 5, so fields read as text could start to look different. That has nothing to do with containing bad data, and I do not want to mix it in here.

Logging keeps its present character. A non-object element is logged today through PelviriaUtils.logException by the outer handler, and it is still logged from the inner one. The visible difference is that several bad elements now produce several entries, because the loop no longer ends at the first. Bad ids and bad settings are not logged separately, and the new methods stay silent about them too. With element failures handled inside, the outer handler is reached only when the response is not a JSON object or members is not an array, and in both cases nothing has been gathered, so it returns an empty list.

Several comments become false and have to move with the code. The file header speaks of members gathered so far after a malformed response, the note on parseMember gives a non-array hsuserids as its example of a null result, and the comment in the outer catch describes a partial list. Each should describe the new behaviour, including that a member can still come back null when some other read throws.

Tests should pin the boundaries rather than just the happy path. Settings given as null, as [] and as a string should each yield a member with its id intact and its flags the same as on a new object, while {"admin":true} still sets that one flag. For hsuserids, a plain string should add nothing, and [7, "x", 9] should give 7 and 9 in that order. For the list, an object, a null and an object should give three entries with only the middle one null, and a members value that is not an array should still give an empty list. A well-formed response should be checked alongside these, to show that ordinary members come out as they do now.

@@ -2,9 +2,11 @@
  * Builds CareerPathMember objects, an EmployeeItem plus a followed date and a progress value, from
  * the server's JSON. parseMembers reads the "members" array of a response object and hands each
  * element, turned back into a string, to parseMember. parseMember copies each known key onto the
- * inherited setters only when that key is present, so absent fields keep their defaults. A member
- * that fails to parse becomes a null entry in the list rather than stopping the others. A
- * malformed top-level response yields the members gathered so far.
+ * inherited setters only when that key is present, so absent fields keep their defaults. A
+ * settings value that is not an object, or an hsuserids value or entry that cannot be read, is
+ * treated as absent too. A member that still fails to parse, or an element that is not an object,
+ * becomes a null entry in the list rather than stopping the others. A malformed top-level
+ * response yields an empty list.
  */
 package core.pelviria.dashboard.employees.career_path;
 
@@ -29,7 +31,8 @@
 
     /**
      * Returns null for a null input, or when any exception is thrown while reading. For example,
-     * hsuserids present but not an array causes this, so callers must handle null.
+     * text that is not a JSON object causes this, so callers must handle null. Malformed
+     * hsuserids or settings values do not; the rest of the member is kept.
      */
     private static CareerPathMember parseMember(String member) {
 
@@ -52,14 +55,7 @@
                 employee.setUserId(obj.optString("hsuserid"));
             }
 
-            // Each element is read with getInt, so a non-numeric entry throws and the whole member
-            // is dropped. Ids are appended to the list returned by getUserIds.
-            if (obj.has("hsuserids")) {
-                JSONArray jsonArray = obj.getJSONArray("hsuserids");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    employee.getUserIds().add(jsonArray.getInt(i));
-                }
-            }
+            readUserIds(obj, employee);
 
             if (obj.has("profile_url")) {
                 employee.setProfileUrl(obj.optString("profile_url"));
@@ -98,30 +94,7 @@
             }
 
 
-            // Role flags sit in a nested settings object, and each flag is set only when its key
-            // exists there.
-            if (obj.has("settings")) {
-                JSONObject settings = obj.optJSONObject("settings");
-                if (settings.has("admin")) {
-                    employee.setAdmin(settings.optBoolean("admin"));
-                }
-
-                if (settings.has("training_manager")) {
-                    employee.setTrainingManager(settings.optBoolean("training_manager"));
-                }
-
-                if (settings.has("content_manager")) {
-                    employee.setContentManager(settings.optBoolean("content_manager"));
-                }
-
-                if (settings.has("professional_instructor")) {
-                    employee.setProfessionalInstructor(settings.optBoolean("professional_instructor"));
-                }
-
-                if (settings.has("hourly_worker")) {
-                    employee.setHourlyWorker(settings.optBoolean("hourly_worker"));
-                }
-            }
+            readRoleFlags(obj, employee);
 
             if (obj.has("total_hours")) {
                 // Only the result of PelviriaUtils.splitColonField at index 0 is stored as total
@@ -163,6 +136,56 @@
             return null;
         }
         return employee;
+    }
+
+    /**
+     * Appends the ids in hsuserids to the list returned by getUserIds. A value that is not an
+     * array adds nothing, and an entry that getInt cannot read is skipped.
+     */
+    private static void readUserIds(JSONObject obj, CareerPathMember employee) {
+        JSONArray jsonArray = obj.optJSONArray("hsuserids");
+        if (jsonArray == null) {
+            return;
+        }
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                employee.getUserIds().add(jsonArray.getInt(i));
+            } catch (JSONException e) {
+                // Only this entry is lost; the ids around it are still wanted.
+            }
+        }
+    }
+
+    /**
+     * Copies the role flags from the nested settings object. Each flag is set only when its key
+     * exists there, and a settings value that is not an object leaves every flag at its default.
+     */
+    private static void readRoleFlags(JSONObject obj, CareerPathMember employee) {
+        JSONObject settings = obj.optJSONObject("settings");
+        if (settings == null) {
+            return;
+        }
+
+        if (settings.has("admin")) {
+            employee.setAdmin(settings.optBoolean("admin"));
+        }
+
+        if (settings.has("training_manager")) {
+            employee.setTrainingManager(settings.optBoolean("training_manager"));
+        }
+
+        if (settings.has("content_manager")) {
+            employee.setContentManager(settings.optBoolean("content_manager"));
+        }
+
+        if (settings.has("professional_instructor")) {
+            employee.setProfessionalInstructor(settings.optBoolean("professional_instructor"));
+        }
+
+        if (settings.has("hourly_worker")) {
+            employee.setHourlyWorker(settings.optBoolean("hourly_worker"));
+        }
     }
 
     public static List<CareerPathMember> parseMembers(String jsonMembers) {
@@ -175,12 +198,19 @@
                 for (int i = 0; i < count; i++) {
                     // Each element is turned back into text so parseMember can parse it on its
                     // own; a null from parseMember is added as is.
-                    members.add(CareerPathMember.parseMember(jsonArray.getJSONObject(i).toString()));
+                    try {
+                        members.add(CareerPathMember.parseMember(jsonArray.getJSONObject(i).toString()));
+                    } catch (JSONException e) {
+                        // An element that is not an object takes a null entry of its own, and the
+                        // loop goes on to the members after it.
+                        PelviriaUtils.logException(e);
+                        members.add(null);
+                    }
                 }
             }
         } catch (JSONException e) {
-            // The exception is logged, and the members parsed before it are returned. A response
-            // that is not a JSON object yields an empty list.
+            // Reached only when the response is not a JSON object or "members" is not an array.
+            // The exception is logged, and the list returned is still empty.
             PelviriaUtils.logException(e);
             return members;
         }
